The effects filter screen forgets what the user picked. When the fragment is recreated, for example after a rotation, or after the process is killed and restored, it calls initFilters with the starting index from its arguments again. Any filter the user tapped in the meantime is lost, and the list falls back to the original entry. The fragment should remember the position the user last chose and start from it when it comes back. The arguments should only be used when there is no earlier choice. The host screen should also be able to ask which position is currently selected.

Today the fragment has one source for its selection. In onActivityCreated it calls getSelectIndex(), which reads the selectIndexLazy value, and passes the result to getViewModel().initFilters(...). The savedInstanceState parameter goes to super.onActivityCreated and nothing else. Taps go through filterView, which wraps an ItemClickHandler in ViewListeners.RecyclerListeners.INSTANCE.viewPositionListener(...). Per the comment above it, that hands the clicked position on to the view model's applyFilter. The fragment never keeps that position, so it has nothing of its own to save or restore.

That explains the behaviour on recreation. Say the arguments carry index 2 and the user taps the entry at position 5. On a rotation the system builds a new instance with the same arguments. onActivityCreated runs again, getSelectIndex() yields 2, and initFilters(2) is called. The user's choice of 5 is gone from the fragment's point of view. If the view model survives the configuration change, it probably still holds the applied filter for 5 while initFilters moves the list back to 2. The screen then disagrees with itself. After process death the view model is fresh, so both the list and the filter fall back to 2.

The fix belongs in the fragment, because only the fragment gets both the click positions and the saved instance state. I will add an int field, currentIndex. It starts at -1 and holds the position that is currently selected. In onActivityCreated it is set to the starting index, or to the restored one when there is one. Each tap then overwrites it. An onSaveInstanceState override writes it into the bundle under a private key. onActivityCreated checks savedInstanceState.containsKey(...) before deciding where the index comes from.

To record taps I need to get between viewPositionListener and ItemClickHandler without changing either. I will keep one ItemClickHandler instance in a private field, clickHandler, and pass viewPositionListener an anonymous kotlin.jvm.functions.Function2<View, Integer, Unit>. It stores the position in currentIndex, calls clickHandler.invoke(view, position), and returns Unit.INSTANCE. ItemClickHandler is probably a Function2 over a view and a position, since viewPositionListener accepts it today. That still has to be checked. Calling invoke with a View and an Integer works whether it exposes the typed overload or only the erased Object one. The wrapper also ignores whatever invoke returns. The click still reaches applyFilter through the same handler, so tap behaviour does not change. The binding keeps calling getFilterView().getCallback().invoke(view, position) and gets a ViewIntListener as before.

I considered calling getViewModel().applyFilter(position) directly from the wrapper and dropping ItemClickHandler from this field. That would assume applyFilter's exact signature, and it would skip anything else the handler does. Delegating keeps the existing path intact. I also considered keeping the selection in the view model. That would not survive process death, and it would mean changing a class outside this fragment. The saved instance bundle covers both recreation cases.

The field initialisers need care. clickHandler does not have to be declared before filterView, since the anonymous listener does not read it when it is built. The listener only reads clickHandler when a click happens, well after construction, so the order matters only for clarity. Still, declaring it first avoids any doubt. The listener writes to the outer class's private currentIndex, which Java allows from an inner class.

The -1 sentinel matters in onSaveInstanceState. If the state is saved before onActivityCreated has run, nothing is known yet. In that case the fragment writes nothing, and the next instance falls back to the arguments exactly as today. I will not call getSelectIndex() from onSaveInstanceState. That would force the lazy read at a different moment from the one the onActivityCreated comment describes. One edge case remains: if the arguments themselves carry a negative index, it is not saved, and the next instance reads the same negative value from the same arguments again. The outcome is the same either way.

On a first open, savedInstanceState is null. The else branch calls getSelectIndex(), stores the value in currentIndex and passes the same value to initFilters. With arguments giving 2, initFilters(2) is called exactly as now. The lazy read still happens for the first time inside onActivityCreated, after super.onActivityCreated, so the comment's point about when the arguments are fixed still holds. I will reword that comment to mention the saved-state branch.

When a saved value exists, getSelectIndex() is never called in that instance, so the arguments are not consulted at all. That is intended: the user's later choice should win over the starting value. Back to the example: arguments 2, tap 5, rotate. onSaveInstanceState stores 5, the new instance finds the key, sets currentIndex to 5 and calls initFilters(5). Arguments 2, no taps, rotate: the stored value is 2, and initFilters(2) is called as before.

I will also add a public getCurrentIndex() getter. A host that wants to read the chosen filter, for example to confirm or persist it, can then ask the fragment instead of mirroring the click path. It returns -1 before the activity is created, and the doc comment says so. Existing callers keep using getAdapter(), getFilterView() and getLayoutManager(), which do not change. The route annotation, the lazy properties and the viewProperties table also stay as they are.

Some comments need updating. The class header says the starting index is handed to initFilters and that taps send positions to applyFilter. It should now also say that a saved selection takes precedence and that taps are recorded. The filterView comment should say the position is recorded before the handler gets it. The imports gain android.view.View, kotlin.Unit and kotlin.jvm.functions.Function2.

A test should drive the fragment through a recreation with arguments selecting 2. It should simulate a tap at 5 through getFilterView().getCallback() and then recreate. It should check that initFilters receives 5 and that getCurrentIndex() reports 5. A second case should recreate without any tap and expect initFilters(2). A third should save state before onActivityCreated and check that the bundle holds no entry for the selection key.

@@ -3,11 +3,14 @@
  * FilterViewModel. The data binding receives the fragment and the view model, and the adapter,
  * layout manager and item click listener are exposed through getters. The starting selection index
  * is read lazily from the fragment arguments and handed to initFilters once the activity is
- * created. Tapping an item sends its position to the view model's applyFilter.
+ * created, unless a selection saved by an earlier instance of the fragment is available, in which
+ * case that selection wins. Tapping an item records its position as the current selection and
+ * sends it to the view model's applyFilter.
  */
 package live.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +49,17 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EffectsFilterFragment.class), "selectIndex", "getSelectIndex()I")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EffectsFilterFragment.class), "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;"))
     };
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "effects_filter_current_index";
+
+    /**
+     * The position that is currently selected: the starting (or restored) index once the activity
+     * is created, then the last tapped position. -1 until the first of these happens.
+     */
+    private int currentIndex = -1;
     /**
      * Evaluated on first read, so the arguments are consulted once. Missing arguments or a missing
      * key both yield 0.
@@ -55,11 +71,21 @@
     @NotNull
     public final Lazy layoutManagerLazy = LazyKt.lazy(new LinearLayoutFactory(this));
 
+    private final ItemClickHandler clickHandler = new ItemClickHandler(this);
+
     /**
-     * Wraps ItemClickHandler, so each clicked position reaches the view model's applyFilter.
+     * Records each clicked position as the current selection, then hands it to ItemClickHandler so
+     * it reaches the view model's applyFilter.
      */
     @NotNull
-    public final ViewIntListener filterView = ViewListeners.RecyclerListeners.INSTANCE.viewPositionListener(new ItemClickHandler(this));
+    public final ViewIntListener filterView = ViewListeners.RecyclerListeners.INSTANCE.viewPositionListener(new Function2<View, Integer, Unit>() {
+        @Override
+        public Unit invoke(View view, Integer position) {
+            currentIndex = position;
+            clickHandler.invoke(view, position);
+            return Unit.INSTANCE;
+        }
+    });
 
     private int getSelectIndex() {
         Lazy lazyValue = this.selectIndexLazy;
@@ -80,9 +106,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The selection index is first read here, after the base setup, which fixes it from the
-        // arguments present at this point.
-        this.getViewModel().initFilters(getSelectIndex());
+        // A selection saved by an earlier instance takes precedence; otherwise the starting index
+        // is first read here, after the base setup, which fixes it from the arguments present at
+        // this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            this.currentIndex = getSelectIndex();
+        }
+        this.getViewModel().initFilters(this.currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the selection is known, so a later instance falls back to the
+        // arguments as before.
+        if (this.currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
     }
 
     @NotNull
@@ -95,6 +137,13 @@
         return this.filterView;
     }
 
+    /**
+     * The position currently selected in the list, or -1 before the activity is created.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     @NotNull
     public final LinearLayoutManager getLayoutManager() {
         Lazy lazyValue = this.layoutManagerLazy;
